The private-message list tells the user "暂无私信" (no private messages) whenever it has nothing to show, even when nothing was actually loaded. That happens when the device is offline, when the message service cannot be started, when the session list cannot be read, or when login to the message server fails. The user is told they have no messages when the truth is that loading failed, and there is no way to try again short of leaving and returning. Each failure should say what went wrong and let the user retry with a tap. Tapping an avatar whose user info cannot be fetched should also say so instead of doing nothing.

Right now `reloadSessions` has three outcomes, only two of which the user can tell apart. There is a filled list, the placeholder with "暂无私信", or the placeholder with "暂无私信". The online branch reads `getSessionList()` and tests `(tempList != null) && (tempList.size() >0)`. A null list therefore falls into the same `else` as an empty one and is shown as "no private messages". The offline branch starts `TaldelorService`, hides the progress and sets the same "暂无私信" text. So a device with no network, or a service that did not start, looks exactly like an account with no conversations.

The two follow-up paths do not help. `onLogin` reacts only to codes 0 and 5, and only while `sessionsLoaded` is false. Any other code is dropped silently, so a failed login leaves the misleading placeholder in place indefinitely. `ConnectionChangeReceiver` reacts only when the network becomes available. It does nothing when the network goes away, so the placeholder never says that connectivity is the problem.

The empty view was built with `setRetryEnable(false)`, and nothing else offers a retry. Once a load has failed, the only ways to load again are a resume, an incoming user message, a login with code 0 or 5, regained connectivity or the delete menu. The delete menu probably can't be reached with an empty list, because `MessageMenuItemClickListener` acts on rows.

My plan is to separate "loaded and there is nothing" from "could not load", and to make the second state actionable. A small helper, `showLoadError(String)`, hides the progress, writes the given message into `emptyView` and sets a new field, `loadFailed`. In `onViewCreated` I attach a plain `View.OnClickListener` to `emptyView`. It calls `reloadSessions()` only while `loadFailed` is true. `reloadSessions` clears the flag as its first step, so a successful or genuinely empty load returns the view to being inert.

I'm using a click listener on the view rather than the view's own retry switch. The only `MessageView` methods this class already uses are `setMessage`, `setMessageImage`, `setRetryEnable`, `showProgress` and `hideProgress`. I don't know what, if anything, its retry switch calls back into. `setOnClickListener` comes from `View`, and `MessageView` has to be a `View` because it is passed to `setEmptyView`. The list hides the empty view while rows exist, so the tap target only exists when there is something to retry. I'm not reusing the fragment's own `onClick`, because that already opens `SearchVideoActivity`.

In the online branch, a null session list now takes its own branch first and shows "私信列表加载失败，点击重试". An empty list still reaches the unchanged `else` with "暂无私信". The group-filtering branch is untouched, including the case where every session is a group and the text stays "暂无私信", because that is a real "no private messages". `sessionsLoaded` is still set only on the non-empty path. A null list therefore leaves it false, and `onLogin` and the receiver can still retry on their own.

In the offline branch I keep starting `TaldelorService` exactly as before, because `onLogin` depends on that to trigger the real load. What changes is what I do with the result. `startService` returns a `ComponentName`, or null when the service cannot be resolved. The platform can also throw a runtime exception here, for example a `SecurityException` or an `IllegalStateException` for a background start. I wrap the call and log any exception with the `LogUtils.d` call the file already uses. If nothing started, the view shows "消息服务启动失败，点击重试". If the service started but `isNetworkAvailable` says there is no network, it shows "网络不可用，请检查网络连接后点击重试". Otherwise it shows "正在连接消息服务器…", which is honest: the service is up and a login result will follow through `onLogin`. The existing comment about `onLogin` reloading gets extended to mention that a failed login is reported too. I also add the `ComponentName` import.

`isNetworkAvailable(Context)` is the check the receiver already performs: the active `NetworkInfo` is non-null and `isAvailable()`. I make it a static helper so the offline branch and the receiver share one definition. It returns false for a null context, which keeps the offline branch from throwing inside the check.

In `onLogin`, codes 0 and 5 keep doing what they do. While `sessionsLoaded` is false, any other code now logs the code and shows "登录消息服务器失败（错误码 N），点击重试". It does this only when `emptyView` exists, since the listener is registered in `onViewCreated` but callbacks could in principle outlive the view. I include the raw code because that is all the callback gives me, and it lets a user tell us what they saw. After sessions have loaded, non-success codes are still ignored, as before. At that point the list has real rows and the empty view isn't visible.

The receiver is registered in `onAttach`, before `onViewCreated` has assigned `emptyView`. Connectivity broadcasts are delivered on registration, so the receiver can run before the view exists. Now that it also writes error text, it returns early when `emptyView` is null or when `sessionsLoaded` is true. The "loaded" case matches today's behaviour, which only acted when not loaded. Skipping the not-yet-created case is harmless, because `onResume` follows view creation and loads anyway. When the network is available it reloads as before. When it is not, it shows the network-unavailable error, so going offline during the first load is explained. When the network comes back, the same receiver reloads automatically, and the tap also works.

`onAvatarClick` currently does nothing when `requestUserInfo` returns null, so a tap just appears broken. I add an `else` that shows a short `Toast` with "暂时无法获取该用户信息，请稍后再试". This needs the `android.widget.Toast` import. The null-`taldelorChatTarget` case is left as it is, because that only happens when a position no longer maps to a row.

Here are two examples. Suppose the state is online and `getSessionList()` returns null. Today the adapter is cleared, the progress is hidden, and the view says "暂无私信" with no retry. With the change it says "私信列表加载失败，点击重试", `loadFailed` is true, and a tap calls `reloadSessions` again. Now suppose the state is offline, the service starts, and `onLogin(3, user)` arrives before anything has loaded. Today the view keeps "暂无私信" and nothing else happens. With the change it shows "登录消息服务器失败（错误码 3），点击重试", and a tap goes back through the offline branch and starts the service again.

Callers are unaffected. `MessageActivity` constructs the fragment the same way, `MessageItemClickListener` and `MessageLoadListener` still receive the fragment, and `MessageMenuItemClickListener` still calls the package-visible `reloadSessions()`, whose signature does not change. `MessageLoadListener` probably reports its own failures after `UserLoader` returns. I leave that alone, since the concern here is the state before any rows exist.

A test should pin down several things. A null session list while online shows the load-failure text and sets the retry state. An empty list shows "暂无私信" and a tap does nothing. A non-success login code before the first load shows the coded message, while the same code after loading changes nothing. A connectivity broadcast with no active network before the first load shows the network message. A null result or a thrown exception from `startService` shows the service-start message rather than crashing the fragment.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
+import android.content.ComponentName;
 
 import cn.prisarex.inmi.R;
 import cn.prisarex.inmi.activity.SearchVideoActivity;
@@ -56,6 +58,12 @@
 	 * messages reload regardless.
 	 */
 	private boolean sessionsLoaded = false;
+
+	/**
+	 * Set when the last load attempt failed and the empty view shows an error; a tap on the
+	 * empty view retries only in that state, and each reload clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	private ConnectionChangeReceiver connectionReceiver;
 	
@@ -105,8 +113,16 @@
 		emptyView.setMessageImage(R.drawable.ic_image_no_message);
 		emptyView.setRetryEnable(false);
 		// While the adapter has no rows the list shows this message view, with the no-messages
-		// text and retry turned off.
+		// text and its built-in retry turned off; after a failed load, tapping it loads again.
 		sessionListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadSessions();
+				}
+			}
+		});
 		sessionListView.setOnItemClickListener(itemClickListener);
 		DeleteMenuCreator menuCreator = new DeleteMenuCreator(MessageFragment.this);
 		sessionListView.setMenuCreator(menuCreator);
@@ -150,7 +166,27 @@
 			reloadSessions();
 	}
 
+	/**
+	 * Shows a load failure in the empty view; tapping the view then retries the load.
+	 */
+	private void showLoadError(String message) {
+		emptyView.hideProgress();
+		emptyView.setMessage(message);
+		loadFailed = true;
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		return (activeInfo != null) && (activeInfo.isAvailable());
+	}
+
 	final void reloadSessions() {
+		loadFailed = false;
 		// The progress indicator is hidden again on both the online and the offline path below.
 		emptyView.showProgress();
 		// Online state 1 is the only state treated as logged in, the same check the chat fragment
@@ -160,7 +196,10 @@
 			sessionAdapter.clearItems();
 			List<TaldelorChatTarget> tempList = TaldelorAPI.getInstance().getSessionList();
 			emptyView.hideProgress();
-	        if ((tempList != null) && (tempList.size() >0)) {
+	        if (tempList == null) {
+	        	// A null list means the sessions could not be read, not that there are none.
+	        	showLoadError("私信列表加载失败，点击重试");
+	        } else if (tempList.size() >0) {
 	        	sessionTargets = new ArrayList<TaldelorChatTarget>();
 				//过滤掉群消息
 	        	for(TaldelorChatTarget taldelorChatTarget:tempList){
@@ -190,11 +229,24 @@
 	        }
         } else {
         	org.common.android.util.LogUtils.d("用户已经掉线。。。。。。");
-        	// Offline: starts TaldelorService. onLogin reloads once login completes.
+        	// Offline: starts TaldelorService. onLogin reloads once login completes, or reports
+        	// the failure code when login fails.
         	Intent intent = new Intent(getActivity(), TaldelorService.class);
-			getActivity().startService(intent);
+        	ComponentName started = null;
+        	try {
+        		started = getActivity().startService(intent);
+        	} catch (RuntimeException e) {
+        		org.common.android.util.LogUtils.d("消息服务启动失败：" + e);
+        	}
 			emptyView.hideProgress();
-			emptyView.setMessage("暂无私信");
+			if (started == null) {
+				showLoadError("消息服务启动失败，点击重试");
+			} else if (!isNetworkAvailable(getActivity())) {
+				// The connection receiver reloads by itself once the network returns.
+				showLoadError("网络不可用，请检查网络连接后点击重试");
+			} else {
+				emptyView.setMessage("正在连接消息服务器…");
+			}
         }
 
 	}
@@ -210,6 +262,9 @@
 				// uid is set from its name.
 				inmiUser.setUid(taldelorUesr.getName());
 				UserInformationActivity.open(getActivity(), inmiUser);
+			} else {
+				// The lookup returned nothing, so say so instead of ignoring the tap.
+				Toast.makeText(getActivity(), "暂时无法获取该用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -218,9 +273,15 @@
     public void onLogin(int code , User user)
     {
     	// Codes 0 and 5 both count as logged in here, and the reload happens only while sessions
-    	// have not yet been loaded.
-    	if(((code == 0)||(code == 5))&&(!sessionsLoaded)){
-    		reloadSessions();
+    	// have not yet been loaded. Any other code before the first load is reported as a failed
+    	// login that the user can retry.
+    	if(!sessionsLoaded){
+    		if((code == 0)||(code == 5)){
+    			reloadSessions();
+    		}else if(emptyView != null){
+    			org.common.android.util.LogUtils.d("登录失败，错误码：" + code);
+    			showLoadError("登录消息服务器失败（错误码 " + code + "），点击重试");
+    		}
     	}
     }
 
@@ -244,14 +305,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeInfo = cm.getActiveNetworkInfo();			
-			if ((activeInfo != null) && (activeInfo.isAvailable())) {
+			// Nothing to do once sessions are loaded, or before the view exists (onResume loads then).
+			if (sessionsLoaded || emptyView == null) {
+				return;
+			}
+			if (isNetworkAvailable(context)) {
 				// Regained connectivity reloads only if sessions have not been loaded yet.
-				if(!sessionsLoaded){
-					reloadSessions();
-				}
+				reloadSessions();
+			} else {
+				// Losing the network before the first load is reported instead of "no messages".
+				showLoadError("网络不可用，请检查网络连接后点击重试");
 			}
 		}
 	}
